The teacher city request fails outright when the server's data object has no "fakeCityList" entry. The required city list may be perfectly good, but the screens receive no city data and see the generic timeout hint instead. The fake city list is secondary data, so it should not be able to block the real one. When it is missing or null, the city list should still be delivered, and the fake list should arrive as an empty list so receivers never have to handle a missing value. A missing or broken city list should fail exactly as it does today.

When status is 0, run() replaces jsonObject with the nested "data" object and reads two keys from it with getString: "cityList" and "fakeCityList". The existing comment says what happens when either key is absent. getString throws a JSONException, the generic catch sets strHint to "请求超时，请稍后重试", and no 1003 message is sent. Both keys are therefore treated as equally mandatory, even though only the first carries the City objects the screens are built from.

That is the gap. A response whose data holds a valid cityList but no fakeCityList reaches the UI as a timeout. No city data is delivered at all, and the hint names the wrong cause. The thread is started both from the loading screen and from the city selection screen, so this probably affects the first screen a teacher sees as well as the explicit city picker.

One alternative the code itself suggests is to wrap the second read in its own try/catch inside the status branch. That would be noisy, and it would also swallow real parse failures of a present value. I prefer to test explicitly for the cases I mean to tolerate. If the key is absent, or present but JSON null, there is nothing to parse and the result is an empty ArrayList. If the key holds a value, it is read and handed to GsonUtils.fromJson with the same TypeToken as today. I put this in a small private method, parseFakeCityList, so run() keeps one line for the fake list and the tolerance rule sits in one place. If Gson returns null, the method also falls back to an empty list, so the map never carries a null under "fakeCityList" from this path.

I leave cityList alone on purpose. A missing cityList still makes getString throw, the generic catch still sets the same hint, and no map is sent. The message codes stay as they are, and so do the map keys, the order in which the lists go into the map, the finally block that sends 2000 with strHint, and both hint texts. The value under "fakeCityList" is still a List<String>, so receivers that cast it keep working. One difference they notice is that they now get a 1003 message, with an empty fake list, in responses that used to fail.

Take an example where data is {"cityList":[{...one city...}]} with no fakeCityList. Today getString("fakeCityList") throws, strHint becomes "请求超时，请稍后重试", the receiver gets only 2000 with that text, and no list reaches it. With the new code, has("fakeCityList") is false, so the method returns an empty list. The handler then gets 1003 with a map holding the one-element cityList and an empty fakeCityList. After that comes 2000 with strHint null, since strHint was reset to null before parsing and nothing sets it again on the success path.

A second example is "fakeCityList":null. Today getString on a JSON null probably yields the text null, Gson then gives null, and the map carries a null fake list that the receiver has to cope with. With the new code, isNull is true and an empty list is sent. When the key holds a normal array such as ["a","b"], the value is read with optString, which gives the same text getString gives for a present value. It is parsed with the same TypeToken, so the result matches today's.

Besides the method and the call site, two comments become false and have to be rewritten. The inline comment claims that a missing key of either kind stops the map. The file header says both lists are sent together without mentioning that one is optional. The new method also needs an import for java.util.ArrayList.

A test should cover four cases. First, a data object lacking fakeCityList yields a 1003 map with the parsed cities and an empty fake list, followed by 2000 with null. Second, fakeCityList set to JSON null behaves the same way. Third, a present array is parsed unchanged. Fourth, a data object lacking cityList still produces only 2000 with "请求超时，请稍后重试".

@@ -1,6 +1,8 @@
 /*
  * Fetches the teacher city list together with a string list stored under "fakeCityList". Both come
- * from the nested "data" object and are sent together in a HashMap as what 1003. A null or empty
+ * from the nested "data" object and are sent together in a HashMap as what 1003. The city list is
+ * required; "fakeCityList" is optional and is sent as an empty list when the key is missing or
+ * JSON null, so a valid city list is still delivered. A null or empty
  * response sets a hint instead of being parsed. There is no login catch, so every exception ends
  * in one of the two generic hints. The finally block always sends what 2000 with strHint.
  */
@@ -15,6 +17,7 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +54,10 @@
                     List<City> cityList = GsonUtils.fromJson(destr, new TypeToken<List<City>>() {
                     }.getType());
 
-                    // If either key is absent, getString throws a JSONException, which the generic
-                    // catch handles, and no map is sent.
-                    destr = jsonObject.getString("fakeCityList");
-                    List<String> fakeCityList = GsonUtils.fromJson(destr, new TypeToken<List<String>>() {
-                    }.getType());
+                    // If cityList is absent, getString throws a JSONException, which the generic
+                    // catch handles, and no map is sent. fakeCityList is optional: when it is
+                    // absent or null an empty list is sent in its place.
+                    List<String> fakeCityList = parseFakeCityList(jsonObject);
 
                     // Both lists travel in one message; the receiver gets each value back as an
                     // Object and must cast it to its list type.
@@ -80,4 +82,20 @@
             handler.sendMessage(handler.obtainMessage(2000,  strHint));
         }
     }
+
+    /**
+     * 读取可选的 fakeCityList；缺失或为 null 时返回空列表
+     */
+    private List<String> parseFakeCityList(JSONObject data) {
+        List<String> fakeCityList = null;
+        if (data.has("fakeCityList") && !data.isNull("fakeCityList")) {
+            String destr = data.optString("fakeCityList");
+            fakeCityList = GsonUtils.fromJson(destr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (fakeCityList == null) {
+            fakeCityList = new ArrayList<String>();
+        }
+        return fakeCityList;
+    }
 }
